When a guest whose email is already registered taps Done on the order confirmation screen and the logout cannot reach the network, the progress indicator disappears and nothing else happens. The guest is still logged in and is told nothing. An error whose body is missing or is not the expected error model is worse, because it throws instead of reporting a failure.

Every unsuccessful logout should reach the screen as a failed logout with a readable message: connection advice for network errors, and a general message for unrecognised errors. Failures carrying the expected error model must keep their current text.

The logout callback has two ways to end badly, and neither reliably tells the view. In onNetworkError the only call is dismissLoadingProgress, and the comment there says outright that the view receives neither logoutSuccess nor logoutFailed. In onError the view is told, but only if errorBody survives an unconditional cast to ErrorResponseModel. The parameter is declared as Any?, so the signature promises neither that a body exists nor that it has that type.

This matters because of who reaches this code. The header says that onDoneClicked logs out a guest whose email is registered, so the logout is the whole result of that tap. If it fails silently, the guest sees the progress vanish, has no reason to think they are still in a session, and gets no hint that tapping again might help. The fragment simply forwards the tap to onDoneClicked, so the outcome has to come back through the view calls made here.

Take a dropped connection first. Under the present lines onNetworkError runs, the progress is dismissed, and that is the end of it. Under the new lines the progress is dismissed and then logoutFailed receives "Unable to log out. Please check your connection and try again." Now take onError with a null body. At present the progress is dismissed and then the cast throws a NullPointerException, so logoutFailed is never reached. With the change, the same null gives logoutFailed the text "Unable to log out. Please try again."

I want to reuse logoutFailed rather than introduce a separate view call for connection trouble. The view already has a route for an unsuccessful logout, and a network error is exactly that. A new method would have to be added to the view contract and implemented in the fragment, with nothing gained for the guest. I also decide against retrying automatically or treating a network error as a success: clearing the cache when the logout has not completed would claim something the app does not know to be true.

For the error body, a small private function picks the message. It uses a safe cast, so an ErrorResponseModel still yields its own toString, exactly the text passed today, while null or any other type falls to the general message. I could call toString on whatever arrives, but a null would then read as "null", and an arbitrary object would put its class name or internals in front of a shopper. Falling back to fixed wording is the safer choice for types this presenter knows nothing about.

The two messages differ on purpose. Someone with no connection can act on advice to check it, whereas the same advice would mislead after a server error. I keep both as private constants in a companion object, next to each other, so the wording stays consistent and the callback stays short. Nothing outside the class needs them. They are plain English literals and are not localised; if the app is translated, they should probably move to resources later, but that needs more than this presenter.

The order of calls stays as it is in onError: the progress goes away first, then the failure is reported, and onNetworkError follows the same order. That way a message is not shown underneath a progress overlay. The comment in onNetworkError becomes false and has to be replaced, and the class header should state that unsuccessful logouts reach the view. One thing I still have to check is how the fragment renders logoutFailed; it probably shows the string it is given, in which case it needs no work.

Tests should drive the callback handed to the interactor with a mocked view. A network error must produce one dismissLoadingProgress followed by one logoutFailed with the connection message, and no logoutSuccess. An error with a null body, and one with an unrelated object such as a plain string, must each produce the general message without throwing. An ErrorResponseModel must still produce its own toString, which pins the text that existing failures show.

@@ -5,7 +5,8 @@
  * recorded values to send a registered shopper home, log out a guest whose email is registered, or
  * offer promotion to any other guest, so setData must run before it. Logout goes through the
  * account interactor, whose pending work detachView clears, and every view call is skipped while
- * no view is attached.
+ * no view is attached. A logout that does not succeed, whether through an error response or a
+ * network error, always reaches the view as logoutFailed with a message.
  */
 package au.com.ralbenix.cart.checkout.orderConfirmation
 
@@ -22,6 +23,19 @@
 import javax.inject.Inject
 
 class CheckoutConfirmPresenter @Inject constructor() : CheckoutConfirmContracts.ICheckoutConfirmPresenter {
+
+    companion object {
+        /**
+         * Used when the logout fails without an error body that can be described.
+         */
+        private const val LOGOUT_FAILED_MESSAGE = "Unable to log out. Please try again."
+
+        /**
+         * Used when the logout request fails because of the network.
+         */
+        private const val LOGOUT_NETWORK_ERROR_MESSAGE =
+            "Unable to log out. Please check your connection and try again."
+    }
 
     private var checkoutConfirmView: CheckoutConfirmContracts.ICheckoutConfirmView? = null
 
@@ -146,18 +160,25 @@
 
                 override fun onError(errorBody: Any?) {
                     dismissLoadingProgress()
-                    // The view's failure message is the toString of the error body as an
-                    // ErrorResponseModel.
-                    logoutFailed((errorBody as ErrorResponseModel).toString())
+                    logoutFailed(logoutErrorMessage(errorBody))
                 }
 
                 override fun onNetworkError() {
-                    // A network error only hides the progress, and the view receives neither
-                    // logoutSuccess nor logoutFailed.
                     dismissLoadingProgress()
+                    // The guest is still logged in, so the view is told that the logout failed
+                    // just as it is for an error response.
+                    logoutFailed(LOGOUT_NETWORK_ERROR_MESSAGE)
                 }
             })
         }
+    }
+
+    /**
+     * The failure message is the toString of an ErrorResponseModel. A missing body, or a body of
+     * any other type, gives the general logout message instead.
+     */
+    private fun logoutErrorMessage(errorBody: Any?): String {
+        return (errorBody as? ErrorResponseModel)?.toString() ?: LOGOUT_FAILED_MESSAGE
     }
 
     /**
